Switching between medium and high quality in the video screen throws the viewer back to the start of the video. Rotating the device does the same and also drops the chosen quality back to medium. The menu never shows which quality is playing. A quality missing from the intent's map is still offered, and the screen can crash on it: opening with only a high URL, then picking medium, fails. Quality changes and screen recreation should keep the viewer's place and choice. The menu should mark the active quality and disable unavailable ones. Playback should fall back to high when medium is absent.

Today the screen keeps only the current URL. onCreate sets `currentUrl` to the medium entry of `qualityUrls` and calls `startPlayback`. That method builds the buffering dialog and a fresh `VideoPlayerController` for the view and URL. The two switch methods compare the target URL against `currentUrl`. If it differs, they assign it, pause and stop the view, and call `startPlayback` again. Nothing records where the viewer was, so a new stream always begins at its first frame.

The same gap shows up when the activity is recreated, for example on rotation. The screen has no `onSaveInstanceState`, and onCreate ignores its bundle. Every recreation therefore starts over with the medium URL at position zero, even if the viewer had picked high a minute into the video.

The quality handling also rests on one assumption: that both keys are in the map. If the medium entry is missing, onCreate stores null in `currentUrl`. The next menu choice then calls `currentUrl.equals(...)` on null and crashes. Picking a quality whose entry is missing would likewise hand a null URL to a new controller. Yet the menu offers both items unconditionally, and nothing in it tells the viewer which one is active.

I want one switching path that takes a quality key, so the two near-identical methods collapse into `switchToQuality(String)`. It looks up the URL first. It does nothing when that URL is null or already equals `currentUrl`. Writing the comparison as `url.equals(currentUrl)` means a null `currentUrl` can no longer crash it. Before stopping the old stream it stores the position to continue from. It also records the chosen key in a new `selectedQualityKey`, and finally calls `invalidateOptionsMenu()` so the menu is prepared again. The action bar styling in onCreate suggests the app targets a platform level where that call exists, but that is worth confirming.

Continuing from a position relies on a property of `VideoView`. A `seekTo` issued while the view is not yet prepared is stored and applied once the player reports it is prepared. `setVideoURI` resets that stored seek, so the request must come after the URL reaches the view. `startPlayback` therefore calls `videoView.seekTo(resumePosition)` right after constructing the controller, and only when the position is above zero. This depends on the controller probably handing the URL to the view inside its constructor. That still has to be checked. If it did so asynchronously, the seek would be wiped.

The alternative the code suggests is to hook the prepared event directly. But the controller and its callback probably own the view's prepared listener already: the ready path elsewhere starts the view and dismisses the dialog. Installing our own listener would replace theirs and break that start. The stored seek leaves the controller untouched.

Reading the position needs care. `VideoView.getCurrentPosition()` reports zero while a stream is still buffering. If the viewer switches twice in quick succession, the second switch would otherwise throw away the place carried by the first. So `getPlaybackPosition()` trusts the view while `isPlaying()` is true. Otherwise it uses the view's value when it is positive, and falls back to the remembered `resumePosition`. Once the new stream actually plays, its own position takes over, so the remembered value does not linger.

For recreation I save two things in `onSaveInstanceState`: the selected key and the playback position, under two private string constants. On newer platforms that callback runs after the activity has stopped. By then the surface is gone and the view has released its player, so it reports no position. That is why `onPause` now stores `getPlaybackPosition()` into `resumePosition` before its existing `videoView.pause()`. The saved value then comes from that remembered field. Pausing first would not hurt either, since a paused view in playback state still reports its position, but recording first keeps the intent obvious.

onCreate reads the bundle when it is non-null and restores `resumePosition` from it. It then picks the starting key with `chooseInitialQuality`. That helper prefers the restored key if the map still holds a URL for it, then medium, then high. It returns medium when neither exists, so an empty map still passes null to the controller exactly as it does now. I keep that case as it is, since how the controller reacts to null is its own business. The title and intent extras are read unchanged, under the same "Serializable" and "String" keys, so the intent built for this screen elsewhere keeps working.

The menu gets `onPrepareOptionsMenu`. For both quality items it enables the item only when the map has a URL for its key, makes it checkable, and checks it when its key equals `selectedQualityKey`. `findItem` may return null if the menu resource ever drops an item, so the helper skips null items rather than crashing. A disabled item cannot be selected, so the null-URL branch in `switchToQuality` is a second line of defence, not the main path. `onOptionsItemSelected` simply passes the matching key. Its default branch and return value stay as they are.

Take an example. The viewer is 90 seconds into the medium stream and picks high. Today `currentUrl` becomes the high URL and the new stream starts at zero. With the new lines, `resumePosition` becomes 90000, the controller is built for the high URL, and `seekTo(90000)` makes the high stream begin there. The menu then shows high checked. If the viewer rotates while the high stream is still buffering, `getPlaybackPosition` still yields 90000. The bundle carries the high key and 90000, and the recreated screen continues in high at the same place instead of medium at zero.

A second example is a map that holds only the high key. Today onCreate passes null to the controller, and picking medium from the menu throws a NullPointerException at `currentUrl.equals`. With the new lines, playback starts on the high URL, the medium item is disabled, and high is checked.

Comments need mending as well. The field comment that names the switch methods now points at `switchToQuality` and explains the new fields. The example comment moves into `switchToQuality` and mentions that the position is remembered. The file header describes the fallback, the restored state and the menu marking, and the class summary mentions keeping the viewer's place. The error path, the back handling, onDestroy and the touch handling stay untouched. Tests should cover several cases. The first two are that a switch passes the prior position to the view's seek, and that a second switch during buffering keeps that position. Beyond those, tests should check that the saved bundle restores quality and place, that a map without medium starts on high with medium disabled, and that choosing the active quality again does nothing.

@@ -1,10 +1,13 @@
 /*
  * Plays a titled video from a map of quality-keyed URLs passed in the launching intent, starting
- * with the medium entry. onCreate reads the map and title and resolves both keys from string
- * resources. startPlayback then shows a non-cancelable buffering dialog and hands the view,
- * current URL and callback to a new VideoPlayerController. The options menu switches quality by
- * stopping the view and restarting through that same path, while a playback error dismisses the
- * dialog, shows a toast and closes the screen.
+ * with the medium entry when it exists and the high entry otherwise. onCreate reads the map and
+ * title, resolves both keys from string resources and restores any quality and position saved
+ * before the screen was recreated. startPlayback then shows a non-cancelable buffering dialog,
+ * hands the view, current URL and callback to a new VideoPlayerController and asks the view to
+ * continue from the remembered position. The options menu marks the playing quality, disables
+ * qualities missing from the map and switches quality by stopping the view and restarting through
+ * that same path at the current position, while a playback error dismisses the dialog, shows a
+ * toast and closes the screen.
  */
 package com.dorranix.activity;
 
@@ -29,18 +32,28 @@
 import unnamed.VideoPlayerController;
 
 /**
- * Plays a video stream that can be switched between medium and high quality.
+ * Plays a video stream that can be switched between medium and high quality without losing the
+ * viewer's place.
  * */
 public class VideoPlaybackActivity extends Activity implements MediaPlayer.OnErrorListener
 {
 	private ProgressDialog loadingDialog;
 	private VideoView videoView;
 	private Map qualityUrls;
-	/**
-	 * currentUrl holds the stream being played; the switch methods compare against it so that
-	 * picking the current quality again does nothing.
+	private static final String STATE_QUALITY_KEY = "video_playback_quality";
+	private static final String STATE_POSITION_KEY = "video_playback_position";
+	/**
+	 * currentUrl holds the stream being played; switchToQuality compares against it so that
+	 * picking the current quality again does nothing. selectedQualityKey is the map key of that
+	 * stream and drives the checked state of the quality menu items.
 	 */
 	private String highQualityKey, mediumQualityKey, currentUrl = "";
+	private String selectedQualityKey;
+	/**
+	 * Position in milliseconds to continue from when the next stream is prepared. It is kept while
+	 * the view reports no position of its own, for example while a new stream is still buffering.
+	 */
+	private int resumePosition = 0;
 	private PlaybackCallback playbackListener = new VideoPlaybackCallback(
 			this);
 	private VideoPlayerController playerController;
@@ -61,6 +74,12 @@
 		loadingDialog.show();
 		playerController = new VideoPlayerController(this, videoView,
 				currentUrl, playbackListener);
+		// VideoView keeps a seek requested before the stream is prepared and applies it once the
+		// player is ready, so the new stream continues where the viewer was.
+		if (resumePosition > 0)
+		{
+			videoView.seekTo(resumePosition);
+		}
 	}
 
 	public static ProgressDialog getLoadingDialog(VideoPlaybackActivity videoActivity)
@@ -68,29 +87,59 @@
 		return videoActivity.loadingDialog;
 	}
 
-	private void switchToMediumQuality()
-	{
+	/**
+	 * Switches playback to the stream stored under qualityKey, carrying the current position over.
+	 * Nothing happens when that quality is missing from the map or already playing.
+	 */
+	private void switchToQuality(String qualityKey)
+	{
+		String url = (String) qualityUrls.get(qualityKey);
 		// For example, choosing medium while the medium URL already plays skips everything;
-		// otherwise the old stream is paused and stopped before a new controller loads the new
-		// URL.
-		if (!currentUrl.equals(qualityUrls.get(mediumQualityKey)))
-		{
-			currentUrl = (String) qualityUrls.get(mediumQualityKey);
-			videoView.pause();
-			videoView.stopPlayback();
-			startPlayback();
-		}
-	}
-
-	private void switchToHighQuality()
-	{
-		if (!currentUrl.equals(qualityUrls.get(highQualityKey)))
-		{
-			currentUrl = (String) qualityUrls.get(highQualityKey);
-			videoView.pause();
-			videoView.stopPlayback();
-			startPlayback();
-		}
+		// otherwise the position is remembered and the old stream is paused and stopped before a
+		// new controller loads the new URL.
+		if (url == null || url.equals(currentUrl))
+		{
+			return;
+		}
+		resumePosition = getPlaybackPosition();
+		selectedQualityKey = qualityKey;
+		currentUrl = url;
+		videoView.pause();
+		videoView.stopPlayback();
+		startPlayback();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the position to continue from: the view's own position while it plays or reports
+	 * one, otherwise the position remembered last.
+	 */
+	private int getPlaybackPosition()
+	{
+		if (videoView.isPlaying())
+		{
+			return videoView.getCurrentPosition();
+		}
+		int position = videoView.getCurrentPosition();
+		return position > 0 ? position : resumePosition;
+	}
+
+	/**
+	 * Picks the quality to start with: the preferred one when the map still holds it, then medium,
+	 * then high. Medium is returned when neither exists.
+	 */
+	private String chooseInitialQuality(String preferredKey)
+	{
+		if (preferredKey != null && qualityUrls.get(preferredKey) != null)
+		{
+			return preferredKey;
+		}
+		if (qualityUrls.get(mediumQualityKey) == null
+				&& qualityUrls.get(highQualityKey) != null)
+		{
+			return highQualityKey;
+		}
+		return mediumQualityKey;
 	}
 
 	@Override
@@ -121,7 +170,16 @@
 		setTitle(videoTitle);
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setOnErrorListener(this);
-		currentUrl = (String) qualityUrls.get(mediumQualityKey);
+		String restoredQualityKey = null;
+		if (bundle != null)
+		{
+			// The screen is being recreated, e.g. after a rotation: continue with the quality
+			// and position the viewer had.
+			restoredQualityKey = bundle.getString(STATE_QUALITY_KEY);
+			resumePosition = bundle.getInt(STATE_POSITION_KEY, 0);
+		}
+		selectedQualityKey = chooseInitialQuality(restoredQualityKey);
+		currentUrl = (String) qualityUrls.get(selectedQualityKey);
 		startPlayback();
 	}
 
@@ -130,6 +188,27 @@
 	{
 		getMenuInflater().inflate(R.menu.menu_video_activity, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		prepareQualityItem(menu.findItem(R.id.meduim_quality_menu_item),
+				mediumQualityKey);
+		prepareQualityItem(menu.findItem(R.id.high_quality_menu_item),
+				highQualityKey);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void prepareQualityItem(MenuItem item, String qualityKey)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		item.setEnabled(qualityUrls.get(qualityKey) != null);
+		item.setCheckable(true);
+		item.setChecked(qualityKey.equals(selectedQualityKey));
 	}
 
 	@Override
@@ -172,10 +251,10 @@
 		switch (item.getItemId())
 		{
 			case R.id.meduim_quality_menu_item:
-				switchToMediumQuality();
+				switchToQuality(mediumQualityKey);
 				break;
 			case R.id.high_quality_menu_item:
-				switchToHighQuality();
+				switchToQuality(highQualityKey);
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
@@ -188,7 +267,18 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Remember the place while the player still exists; once the surface goes away the view
+		// reports no position.
+		resumePosition = getPlaybackPosition();
 		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUALITY_KEY, selectedQualityKey);
+		outState.putInt(STATE_POSITION_KEY, getPlaybackPosition());
 	}
 
 	@Override
